The warehouse template import call does not say which part of the path its warehouse id fills. That only works when parameter names are kept at compile time. Otherwise the client cannot be set up at all, which takes the other template queries down with it. The import should bind its warehouse id regardless of compiler settings, with the same request as today. The comments should state the binding rule and what the ids in the import, by-id and cargo lookups refer to.

The route for importData is /importReportTemplate/{warehouseId}, but its first argument carries a bare @PathVariable with no name. The second argument is spelled out as @RequestParam("url"), and queryById right below it uses @PathVariable("id"). So the import is the odd one out: its placeholder is matched only if something can recover the Java parameter name at runtime.

On a concrete class, Spring can often recover names from debug information, which is why a bare annotation tends to look harmless. This is an interface, though, and abstract methods have no local variable table, so ordinary debug information does not help. The name survives only when the code is compiled with the -parameters flag, which javac leaves off by default. Whether this module's build turns it on still has to be checked, but an API interface used by other services should not depend on it.

The failure is wider than one method. Feign reads the annotations of all methods when it builds the client proxy, and an empty path variable name is rejected at that point. Take importData(12L, "a.xlsx"). Without kept names, the present declaration never gets as far as a request, because the client itself is not created, and queryById(5L) on the same interface is lost too. With kept names, the call goes to /v1/report/template/importReportTemplate/12 with url=a.xlsx. With the name given in the annotation, that same request results in both builds, and queryById(5L) goes to /v1/report/template/5.

I could require the compiler flag instead, but that puts the fix in build configuration, where it is easy to lose, and leaves this declaration inconsistent with its neighbour. Renaming the placeholder or the argument would not help either, since the missing piece is the annotation value. Putting "warehouseId" in the annotation is the smallest repair. The method name, argument types, order and return type stay as they are, so callers need no adjustment, and the route is untouched, so the service sees nothing new.

The reason for the explicit name is not obvious from the code, and someone tidying up could drop it again as redundant. I therefore want the rule written on the interface itself, together with the reason. The import, the by-id lookup and the cargo lookup should also say what their id means: two of them take a warehouse id and one takes a template id, all of them are plain Long values, and the compiler will not notice a mix-up. queryById has no comment at all today, so it gets a short one.

A useful test compiles the interface without -parameters, builds the client against a stub server, and checks that importData(12L, "a.xlsx") produces a GET whose path ends in /importReportTemplate/12 with the url parameter present. Building the client is already the important assertion, since that is where the present declaration breaks. A test in a build that keeps parameter names would pass before and after, so it would pin down nothing about this problem.

@@ -21,21 +21,42 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 
+/**
+ * Client for the report templates of the inventory service.
+ * <p>
+ * Every path variable has to name its placeholder in the annotation. Parameter names of interface
+ * methods are only kept when the code is compiled with -parameters, and without a name Feign
+ * refuses to build the whole client, not just the method concerned.
+ */
 @Api(tags = "提报模板服务")
 @FeignClient(name = "${mj.center.inventory.name:yundt-cube-center-inventory}", contextId = "com-mj-center-inventory-api-query-IReportTemplateQueryApi", path = "/v1/report/template", url = "${brasanor.yundt.cube.center.inventory:}")
 public interface IReportTemplateQueryApi {
     /**
      * The file location goes in the url query parameter, and the parsed rows come back as a list
      * of ReportTemplateExportVo.
+     *
+     * @param warehouseId id of the warehouse the template is imported for, sent in the path
+     * @param url         location of the template file, sent as a query parameter
+     * @return the rows parsed from the file
      */
     @ApiOperation(value = "提报模版导入", notes = "提报模版导入")
     @GetMapping(value = "/importReportTemplate/{warehouseId}")
-    RestResponse<List<ReportTemplateExportVo>> importData(@PathVariable Long warehouseId, @RequestParam("url") String url);
+    RestResponse<List<ReportTemplateExportVo>> importData(@PathVariable("warehouseId") Long warehouseId, @RequestParam("url") String url);
+
+    /**
+     * Fetches a single template by its own id, not by the id of its warehouse.
+     *
+     * @param id id of the report template, sent in the path
+     * @return the template
+     */
     @ApiOperation(value = "根据id查询提报模板", notes = "根据id查询提报模板")
     @GetMapping(value = "/{id}")
     RestResponse<ReportTemplateRespDto> queryById(@PathVariable("id") Long id);
     /**
      * Returns a plain, unpaged list of detail rows for the warehouse in the path.
+     *
+     * @param warehouseId id of the warehouse, not of a template, sent in the path
+     * @return the goods the warehouse may report
      */
     @ApiOperation(value = "根据仓库id查询可提报商品", notes = "根据仓库id查询可提报商品")
     @GetMapping(value = "/cargo/{warehouseId}")
